The node comments use case can only load comments for one node at a time. A screen that wants the comments of several nodes together has to run the use case once per node and join the lists itself. Let a caller ask for several nodes in one go and receive one list of owned comments, grouped by node in the order requested. A repeated node should count once, no nodes should give an empty list, a null id should be rejected, and a failure on any node should fail the whole load. Single-node callers must see no difference.

The use case holds a single boxed `nodeId` beside `username`, and `doWork` makes exactly one `getComments(nodeId)` call, then maps the answer into owned comments. Nothing in that shape can express two nodes. The limit is in the state the object carries, not in the mapping, which is happy to work on any list of comments it is given.

A caller that wants two nodes today has to build two configured copies, execute both, and merge two results, deciding for itself about order, repeated ids and what a partial failure means. Those decisions belong here, next to the code that already knows how to turn a raw comment into an owned one. So I want the use case to carry a list of ids and to give back one `Single` with one list, which is the type `doWork` already promises.

I replace the `nodeId` field with `nodeIds` and keep null as the mark for "never set". It is tempting to let an empty list mean that instead, but then a caller who legitimately has no nodes would get the "Node id can not be null" exception. With null and empty kept apart, the forgotten call still throws from `doWork` with the same text, and the check still comes before the one for the username. An empty list goes through as a real request that yields an empty result, provided a username is set.

The public constructor that takes a `Long` has to stay, since other code may use it. It now wraps a non-null id in a one-element list, passes null on as null, and hands over to a private constructor that takes the list. That adds an overload trap: inside the class, passing a bare `null, null` would match both the `Long` and the `List` version and fail to compile. The two-argument constructor therefore casts its first null to `Long`. Code outside the class is not affected, because a private constructor takes no part in its overload resolution.

For the existing caller, which chains `withNodeId(nodeId).withUsername(username).execute()`, I want the path to stay the same and not merely similar. When the list has one entry, `doWork` returns the result of `loadOwnedComments` directly, and that method is the old `getComments(...).map(...)` chain under a name. The call to `getComments` still happens inside `doWork`, so anything it throws on the spot still surfaces there. Sending one node through the general pipeline would be shorter, but it would move that call to subscription time for no gain. The bare `nodeId.longValue()` statement goes as well, as it has no effect once null is ruled out.

For several nodes I use `Observable.fromIterable(nodeIds)` with `concatMap`, then `collect` into a fresh `ArrayList`. The obvious rival is `Single.zip`, which would subscribe to every node without waiting for the previous one, but it signals an error when handed no sources, so the empty case would need its own branch. It would also send a burst of requests for a long list. `concatMap` takes one node after another, which costs some waiting time but gives the order for free. If long lists turn out to feel slow, `concatMapEager` would be a small step from here. The list is created in the `Callable`, so a second subscription to the same `Single` does not append to the list of the first.

An example makes the difference plain. Say node 7 has comments a and b, and node 9 has comment c. Under the present lines a copy set up for 7 gives owned a and b, and c needs a second copy and a second execution. Under the new lines, asking for 7 and 9 gives owned a, b, c in a single list, and asking for 9 and 7 gives c, a, b. Asking for 7, 9, 7 gives a, b, c again, because the ids pass through a `LinkedHashSet`, which drops the repeat and keeps the first position.

Failure is all or nothing. If node 7 loads and node 9 fails, the `Single` fails and the comments from 7 are not delivered. A partial list would look complete to a screen that has no means of telling otherwise. As the nodes are taken in turn, those after the failing one are never asked for.

`withNodeIds` copies what it is given before looking at it, so later changes to the caller's list cannot reach the use case, and the null check runs on the copy that is actually used. A null id throws `IllegalArgumentException` straight away with the text the class already uses for a missing id. The new method replaces whatever node was set before, and `withUsername` passes the whole list on, so the two can be called in either order.

Tests should pin down that one node gives the same list as before through a single `getComments` call, and that two nodes come back grouped in request order with every comment owned by the stored username. They should also cover a repeated id, an empty list, a null element, an error from the second node, and a missing node id still being reported before a missing username. A stub of `ScoutApi` that answers by id is probably all the setup they need.

@@ -1,8 +1,8 @@
 /*
- * Loads the comments attached to a numeric node from a ScoutApi and rewrites each through
- * asOwnedComment with the stored username. Node id and username start null and are filled by
- * withNodeId and withUsername. Each returns a fresh instance carrying the other value, so both
- * calls must come before doWork.
+ * Loads the comments attached to one or more numeric nodes from a ScoutApi and rewrites each
+ * through asOwnedComment with the stored username. Node ids and username start null and are filled
+ * by withNodeId or withNodeIds, and by withUsername. Each returns a fresh instance carrying the
+ * other value, so the nodes and the username must both be set before doWork.
  */
 package app.usecase.comments;
 
@@ -15,32 +15,40 @@
 import kotlin.collections.CollectionsKt;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public class GetNodeCommentsUseCase extends SingleUseCase<List<Comment>> {
 
     private final ScoutApi scoutRepository;
-    private final Long nodeId;
+    // Null until a node is chosen; an empty list is a valid request for no nodes.
+    private final List<Long> nodeIds;
     private final String username;
 
     /**
      * Starts with no node id and no username. doWork throws until both are set.
      */
     public GetNodeCommentsUseCase(UseCaseSchedule useCaseSchedule, ScoutApi scoutRepository) {
-        this(useCaseSchedule, scoutRepository, null, null);
+        this(useCaseSchedule, scoutRepository, (Long) null, null);
         Intrinsics.checkNotNullParameter(useCaseSchedule, "useCaseSchedule");
         Intrinsics.checkNotNullParameter(scoutRepository, "scoutRepository");
     }
 
     public GetNodeCommentsUseCase(UseCaseSchedule useCaseSchedule, ScoutApi scoutRepository, Long nodeId, String username) {
+        this(useCaseSchedule, scoutRepository, nodeId == null ? null : Collections.singletonList(nodeId), username);
+    }
+
+    private GetNodeCommentsUseCase(UseCaseSchedule useCaseSchedule, ScoutApi scoutRepository, List<Long> nodeIds, String username) {
         super(useCaseSchedule);
         Intrinsics.checkNotNullParameter(useCaseSchedule, "useCaseSchedule");
         Intrinsics.checkNotNullParameter(scoutRepository, "scoutRepository");
 
         this.scoutRepository = scoutRepository;
-        this.nodeId = nodeId;
+        this.nodeIds = nodeIds;
         this.username = username;
     }
 
@@ -48,13 +56,38 @@
     protected io.reactivex.Single<List<Comment>> doWork() {
         // Node id is checked before username, and both failures throw from doWork itself instead
         // of arriving as an error on the Single.
-        if (nodeId == null) {
+        if (nodeIds == null) {
             throw new IllegalArgumentException("Node id can not be null");
         }
-        nodeId.longValue();
         if (username == null) {
             throw new IllegalArgumentException("Username can not be null");
         }
+        if (nodeIds.size() == 1) {
+            return loadOwnedComments(nodeIds.get(0));
+        }
+        // Nodes are loaded one after another, so the result follows the order of the ids and the
+        // first failure ends the whole load.
+        return io.reactivex.Observable.fromIterable(nodeIds) //
+                .concatMap(new io.reactivex.functions.Function<Long, io.reactivex.ObservableSource<List<Comment>>>() {
+                    @Override
+                    public io.reactivex.ObservableSource<List<Comment>> apply(Long nodeId) {
+                        return loadOwnedComments(nodeId).toObservable();
+                    }
+                }) //
+                .collect(new Callable<List<Comment>>() {
+                    @Override
+                    public List<Comment> call() {
+                        return new ArrayList<Comment>();
+                    }
+                }, new io.reactivex.functions.BiConsumer<List<Comment>, List<Comment>>() {
+                    @Override
+                    public void accept(List<Comment> allComments, List<Comment> nodeComments) {
+                        allComments.addAll(nodeComments);
+                    }
+                });
+    }
+
+    private io.reactivex.Single<List<Comment>> loadOwnedComments(Long nodeId) {
         return scoutRepository.getComments(nodeId) //
                 .map(new io.reactivex.functions.Function<List<Comment>, List<Comment>>() {
                     @Override
@@ -80,11 +113,25 @@
         return new GetNodeCommentsUseCase(getSchedule(), scoutRepository, nodeId, username);
     }
 
+    /**
+     * Asks for the comments of several nodes, in place of any node set before. The result is
+     * grouped by node in the order of the ids. A repeated id counts once, and an empty list gives
+     * an empty result.
+     */
+    public GetNodeCommentsUseCase withNodeIds(List<Long> nodeIds) {
+        Intrinsics.checkNotNullParameter(nodeIds, "nodeIds");
+        LinkedHashSet<Long> uniqueIds = new LinkedHashSet<Long>(nodeIds);
+        if (uniqueIds.contains(null)) {
+            throw new IllegalArgumentException("Node id can not be null");
+        }
+        return new GetNodeCommentsUseCase(getSchedule(), scoutRepository, new ArrayList<Long>(uniqueIds), username);
+    }
+
     public GetNodeCommentsUseCase withUsername(String username) {
         // Username is rejected if null here, so after this call doWork's username check can no
         // longer fail.
         Intrinsics.checkNotNullParameter(username, "username");
-        return new GetNodeCommentsUseCase(getSchedule(), scoutRepository, nodeId, username);
+        return new GetNodeCommentsUseCase(getSchedule(), scoutRepository, nodeIds, username);
     }
 
 }
